When a currency is missing from local data, the display lookup returns its code with no symbol, and for EUR or GBP it crashes instead. Show the device's own symbol for such codes where it has one, so amounts remain readable. The plain ISO lookup should report a missing EUR or GBP as null.

The fallback in the display lookup builds a model with id 0, the requested code, and an empty name and symbol. Its comment says it is reached for a null or empty code, or when the lookup returns null. A valid code that the repository does not hold therefore reaches the screen without a symbol, although the platform often knows one. For two codes the fallback cannot even be reached: the ISO lookup calls setSymbol on the repository's result for EUR and GBP with no check, so a missing row throws a NullPointerException there.

I put the platform symbol only in the display fallback. Building a substitute inside getCurrencyByISOCode would hide from its other callers that the currency is unknown, and some of them probably rely on null. That method only needs to let null through for EUR and GBP, as it already does for other codes. Extending the fixed symbols is no answer either, since they adjust a stored currency and do nothing for one that is absent. The name stays empty, because java.util.Currency only offers display names from a later Android API level, and I would have to check the minimum supported version first.

java.util.Currency needs some care. I write it fully qualified because the simple name Currency probably already means the remote object here. It can reject an unknown code with IllegalArgumentException, and it returns the code itself when it has no symbol for the locale. Both cases should give an empty symbol as today, so that a screen showing code and symbol does not print the code twice. I upper-case the code for this query only, to match the case-insensitive EUR and GBP checks, and the model keeps the code as requested.

With no stored row and a US locale, "USD" gives an empty symbol today and "$" afterwards. "EUR" throws today; afterwards the ISO lookup returns null and the display lookup normally carries "€". A test should pin both, plus a made-up code such as "XYZ", a null code and an empty one, which all keep an empty symbol, and a stored EUR row, which still gets "€".

@@ -354,10 +354,10 @@
             // The symbol from the repository is replaced for two codes, matched
             // case-insensitively: "eur" or "EUR" gets "€" and "GBP" gets "£". Every other code
             // keeps the symbol as stored.
-            if(isoCurrencyCode.equalsIgnoreCase("EUR")){
+            if(currency != null && isoCurrencyCode.equalsIgnoreCase("EUR")){
                 currency.setSymbol("€");
             }
-            if(isoCurrencyCode.equalsIgnoreCase("GBP")){
+            if(currency != null && isoCurrencyCode.equalsIgnoreCase("GBP")){
                 currency.setSymbol("£");
             }
             return currency;
@@ -490,7 +490,24 @@
         }
 
         // Reached for a null or empty code, or when the lookup returns null; the result has id 0
-        // and carries the requested code with empty name and symbol.
-        return new CurrencyModel(0, isoCurrencyCode, "", "");
+        // and carries the requested code with an empty name and the platform's symbol, if any.
+        return new CurrencyModel(0, isoCurrencyCode, "", getPlatformSymbol(isoCurrencyCode));
+    }
+
+    /**
+     * @return The device's symbol for the code, or an empty string when it has none.
+     */
+    private String getPlatformSymbol(String isoCurrencyCode) {
+        if (TextUtils.isEmpty(isoCurrencyCode)) {
+            return "";
+        }
+        String code = isoCurrencyCode.toUpperCase(Locale.ENGLISH);
+        try {
+            String symbol = java.util.Currency.getInstance(code).getSymbol();
+            // The platform answers with the code itself when it has no symbol for the locale.
+            return code.equals(symbol) ? "" : symbol;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 }
